The select-all button on the junk details screen decides between selecting and clearing by comparing two counts. That goes wrong when a file is listed twice, since the selection can then never be cleared, and when the selection holds something no longer listed. It also refreshes the whole list once per file. The button should clear only when every listed file really is selected, otherwise select the rest, and refresh once per tap.

The branch for position 1 treats `selectedFiles.size == files.size` as proof that everything is selected. That only holds if `files` has no repeats and `selectedFiles` holds nothing outside `files`, and nothing in the branch enforces either. The loop below it keeps duplicates out of the selection, so the comment's claim that the counts can then match is false as soon as the listing itself has a repeat. The fragment wires this listener with position 1 to its select-all button, so this is what the user gets on every tap there.

Take `files` as [a, b, a] with an empty selection. Today the first tap leaves the selection at [a, b], and the sizes are 2 and 3. The second tap compares them, finds them different, walks the loop, adds nothing and stops, so the button can never clear. With the new lines the first tap also gives [a, b], but on the second tap no listed file is left unselected, so the selection is cleared. The opposite error shows with `files` as [a, b] and a selection of [a, c]: both sizes are 2, so today the tap wipes the selection although b was never chosen. After the change the tap adds b and gives [a, c, b].

The refresh is the other problem. `notifyDataSetChanged()` sits inside the `for` loop but outside the inner `if`, so it is called for every listed file, whether or not that file was added. A listing of 500 files asks for 500 full refreshes in one tap. Each pass also calls `contains` on the selection, which is probably a list, so the search gets slower as the selection grows. Junk listings can plausibly be long, so both costs are worth removing together.

I compute the listed files that are not yet selected and let that result decide. If it is empty, the tap clears; otherwise it adds exactly that remainder. Simply moving the notification out of the loop would leave the count comparison wrong, and removing repeats from the listing would mean altering data this listener only reads. Using sets on both sides collapses a repeated entry, and the standard library's `toSet` keeps iteration order, so files still join the selection in listing order. This relies on the file type having `hashCode` consistent with `equals`, which is probably so but should be checked. The logic is long enough to deserve its own private function, which leaves the `when` branch as a single call.

An empty listing deserves a thought. With nothing selected, the sizes are both 0 today, so the tap clears and refreshes, and it still will. With an empty listing and a leftover selection, today's tap does nothing at all; now it clears the leftover, which I consider right because no listed file remains to be added. I deliberately do not drop unlisted entries while adding, since the present loop leaves them alone too. The clearing path still empties `selectedFiles` in place, so whoever holds that collection keeps seeing the same object.

A test should pin down the repeated entry over two taps, the equal-sized but different selection, a partial selection that gets completed in listing order, and the empty listing with and without leftovers. It should also count refreshes and expect exactly one per tap in both directions. The class comment at the top should say when position 1 selects and when it clears, as the word "toggles" hides the rule that matters here. The navigation guard on the current destination needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons of the junk details screen, picked by the position given at construction.
- * Position 0 goes back and 1 toggles selection of every listed file. Any other value publishes the
+ * Position 0 goes back. Position 1 selects every listed file that is not yet selected, or clears the
+ * selection when no listed file is left to add. Any other value publishes the
  * selection to the shared view model and opens the progress screen with type JUNK_CLEAN.
  */
 package app.junk.details
@@ -20,21 +21,7 @@
                 fragment.findNavController().popBackStack()
             }
             1 -> {
-                val adapter: JunkFileAdapter = fragment.adapter
-                // Equal counts are taken to mean all files are selected, so the click clears the
-                // selection. Otherwise it adds only the files not yet selected, keeping duplicates
-                // out so the counts can match.
-                if (adapter.selectedFiles.size == adapter.files.size) {
-                    adapter.selectedFiles.clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    for (file in adapter.files) {
-                        if (!adapter.selectedFiles.contains(file)) adapter.selectedFiles.add(
-                            file
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                toggleSelectAll(fragment.adapter)
             }
             else -> {
                 val adapter: JunkFileAdapter = fragment.adapter
@@ -51,4 +38,17 @@
         }
     }
 
+    private fun toggleSelectAll(adapter: JunkFileAdapter) {
+        // Compare the files themselves, not the counts: a file listed twice is selected only once,
+        // and the selection may hold files that are not listed. The sets keep the listed order.
+        val unselectedFiles = adapter.files.toSet() - adapter.selectedFiles.toSet()
+        if (unselectedFiles.isEmpty()) {
+            adapter.selectedFiles.clear()
+        } else {
+            adapter.selectedFiles.addAll(unselectedFiles)
+        }
+        // One refresh covers the whole change, however many files it touched.
+        adapter.notifyDataSetChanged()
+    }
+
 }
